The fragment-adjustment state is reset in three separate places, and each resets a different subset of the fields. Any new piece of state has to be remembered in every place. The reset should happen in one consistent way everywhere, with no visible change in behaviour.

The listener keeps seven fields describing the last fragment attached to an empty atom: mostRecentFragment, fragmentMolecule, fragmentParts, fragmentEmpties, fragmentBond, fragmentOrientation and fragmentAction. They are cleared in three places. mouseReleased clears all seven at the start of each handled release. keyPressed clears only fragmentParts, fragmentEmpties and fragmentMolecule when the canvas has switched to another molecule. The Enter case clears those three plus fragmentAction. The three versions have drifted apart. For example, the molecule-change branch leaves fragmentAction and mostRecentFragment pointing at objects that belong to a molecule the canvas no longer shows.

I plan one private helper that resets all seven fields and call it from all three places. The alternative would be to keep the partial resets and copy the missing lines into each block. That keeps the duplication and adds to it, and the partial resets never had a reason to be partial. Everything in keyPressed after its first line is guarded by the fragmentParts == null check. The bond and orientation are only read after mouseReleased has reset them itself. So the extra fields that are now cleared have no effect on what happens later. The fields are package-private, and probably no other class reads them. The known caller only constructs the listener and calls actionPerformed, which does nothing.

Here is an example. The user attaches a fragment, presses Left twice and then Enter. Today fragmentOrientation stays at the angle from findBestOrientation plus 40 after Enter. With the helper it drops to 0. In both cases a following arrow key returns at the fragmentParts check. The next click that attaches a fragment starts from bond 0 and angle 0, because mouseReleased resets the state first. A second example: the canvas switches molecules and an arrow key is pressed. Today fragmentAction survives, and after the change it is null. In both cases the key returns without touching any molecule, and the undo action already on the stack keeps its last new state.

The existing comments stay accurate. "Each handled release clears the previous fragment's state" describes the single call. The Enter comment still holds because the pushed action is not modified. A test should pin down three things. After Enter, arrow keys no longer change the part list. After the molecule changes, arrow keys do nothing. A fresh attachment still starts with fragmentBond equal to 0.

@@ -116,13 +116,7 @@
 
       // Each handled release clears the previous fragment's state, so older fragments can no
       // longer be nudged and each new attachment starts at bond 0 and angle 0.
-      mostRecentFragment = null;
-      fragmentMolecule  = null;
-      fragmentParts     = null;
-      fragmentEmpties   = null;
-      fragmentBond      = 0;
-      fragmentOrientation = 0;
-      fragmentAction    = null;
+      forgetFragment();
 
       // The off-screen image is drawn centred, so the mouse point is shifted into image
       // coordinates, e.g. canvas width 400 and image width 300 give offset 50, and a click at
@@ -280,6 +274,21 @@
   //// U S E F U L   L I S T E N E R   I N T E R F A C E   M E T H O D S
   //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Drops the state of the most recently attached fragment, so the arrow keys no longer adjust it
+   * and the next attachment starts again at bond 0 and angle 0.
+   */
+  private void forgetFragment()
+  {
+    mostRecentFragment  = null;
+    fragmentMolecule    = null;
+    fragmentParts       = null;
+    fragmentEmpties     = null;
+    fragmentBond        = 0;
+    fragmentOrientation = 0;
+    fragmentAction      = null;
+  }
+
   public void keyPressed(KeyEvent e)
   {
     if (fragmentParts == null) return;
@@ -287,9 +296,7 @@
     // forgotten.
     if (fragmentMolecule != canv.molecule)
     {
-      fragmentParts = null;
-      fragmentEmpties = null;
-      fragmentMolecule = null;
+      forgetFragment();
       return;
     }
     synchronized(canv.molecule)
@@ -313,10 +320,7 @@
         // Enter fixes the placement: the state is cleared so later keys do nothing, and the pushed
         // undo action keeps its last new state.
         case KeyEvent.VK_ENTER:
-          fragmentParts = null;
-          fragmentEmpties = null;
-          fragmentMolecule = null;
-          fragmentAction = null;
+          forgetFragment();
           return;
         // Any other key leaves the fragment as it is.
         default:
